Each page of the destination photo pager stays a blank block of the section colour whenever its photo cannot be shown, and also while the photo is still downloading. Visitors cannot tell whether a photo is on its way, needs a network connection, or does not exist for that destination. Screen-reader users get nothing to describe the photo.

Each page should show a loading indicator while its photo downloads, and a short message when the device is offline or the destination has no photo URL. The photo should also carry a spoken description. Tapping a page must still open the full image gallery.

Today onCreateView builds a LinearLayout with the section background colour. It holds a single center-cropped ImageView whose click listener opens the gallery. onActivityCreated looks up the URL for `position` in DestinationDetailsActivity.images. It calls AQuery only when ImageUtils.isNetworkConnected is true and the URL is not the empty string. In every other case nothing happens, so the page stays a plain coloured rectangle. Even on the good path the page looks the same until AQuery delivers the bitmap, because there is no visual sign that anything is happening. The header comment describes exactly this, calling it the view that "stays empty over the section background colour".

The cause is that the page has only one child, the image. With one child there is nowhere to put a spinner or an explanation. A LinearLayout would also place any extra child beside the full-size image instead of over it. So the container has to become a FrameLayout. The ImageView stays the bottom layer at MATCH_PARENT in both directions. A ProgressBar and a TextView sit on top of it, centred with Gravity.CENTER. Both start as GONE, so a page that loads normally looks as it does now once the photo arrives. The outer layout params (full width, wrap content) and the background colour stay as they are. The click listener stays on the ImageView. The TextView is not clickable, so a tap on the message still falls through to the image underneath and opens the gallery as before.

For the spinner I want AQuery to drive it rather than toggling it by hand. AQuery's chain already accepts a progress view: `imageLoader.id(imageView).progress(progressBar).image(...)`. The loader then shows the view when the request starts and hides it when the request finishes, whether it succeeds, fails or is served from cache. Doing it myself would need a callback, and I would have to guess the loader's lifecycle. The image() arguments stay exactly as they are, so caching, fallback and animation behave as today. That includes whatever happens to the view when a download fails. The message is only for the two cases this code can detect up front.

Those two cases need different text, so the single combined condition becomes a chain. The network check runs first and the empty-URL check second. That keeps the existing evaluation order, where isNetworkConnected is consulted before `s.equals("")` is ever called. A null entry in images therefore behaves as it does now: it still fails on equals when online and is never touched when offline. The catch is that an offline device shows "Connect to the internet to see this photo" even for a destination with no URL. I accept this. Reaching the network is needed to find out anything more anyway, and once online the page shows the correct no-photo message. A small private showMessage hides the spinner, sets the text and makes the TextView visible. That keeps onActivityCreated readable and gives both branches one place to agree on. The strings are written inline because this class builds its whole UI in code and has no layout or string resources of its own to lean on.

The text colour comes from android.R.color.white through getResources().getColor, the same call the file already uses for sections_color. The section colour is probably a dark tone, so white is the safe choice. Padding on the TextView keeps longer messages off the pager edges, and centred gravity keeps wrapped lines balanced.

For accessibility the ImageView gets a content description of "Destination photo " followed by position + 1. This works because onCreate has already read `position` from the arguments before onCreateView runs. A fragment created without arguments has position -1 and would read "Destination photo 0". That fragment would fail earlier anyway, in the images lookup in onActivityCreated.

The header comment has to change with the code. It must say that a spinner and message sit above the image, that the spinner shows during the load, and that the message names which requirement is missing. It should no longer claim the view stays empty. The LinearLayout import goes away, and Gravity, FrameLayout, ProgressBar and TextView come in. Two new fields hold the spinner and the message view, for the same reason the comment gives for keeping imageView in a field: onActivityCreated runs after onCreateView and needs them. Outside callers only use newInstance(int) and pass the fragment to OpenImagesFragmentClickListener. Neither changes, and onCreateView still returns a View.

Two examples. Take position 2 with an online device and a non-empty URL. Today the page is a blank coloured block until the bitmap lands. Afterwards a centred spinner shows from the moment the request starts until AQuery finishes, and the image view reads "Destination photo 3" to a screen reader. Now take position 0 with an empty string and an online device. Today the page is blank forever. Afterwards it reads "No photo available for this destination", with no spinner, and tapping it still opens the gallery.

A test should check a few things. The offline branch shows the connect message with the spinner hidden. The empty-URL branch shows the no-photo message. On the loading path the message stays GONE and the spinner is handed to AQuery. And the content description follows the position.

@@ -1,20 +1,24 @@
 /*
  * Shows one page of the destination image pager, chosen by the position passed in its arguments.
  * onCreate reads the position. onCreateView builds a full-width layout holding a center-cropped
- * ImageView that opens DestinationImagesActivity when tapped. onActivityCreated then loads the URL
- * at that position in DestinationDetailsActivity.images into the view with AQuery. The image loads
- * only with a network connection and a non-empty URL; otherwise the view stays empty over the
- * section background colour.
+ * ImageView that opens DestinationImagesActivity when tapped, with a spinner and a message line
+ * centred above it. onActivityCreated then loads the URL at that position in
+ * DestinationDetailsActivity.images into the view with AQuery, showing the spinner until the load
+ * ends. The image loads only with a network connection and a non-empty URL; otherwise the message
+ * says which of the two is missing, over the section background colour.
  */
 package com.renlelix.safaris;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -23,6 +27,8 @@
     private int position;
     private AQuery imageLoader;
     private ImageView imageView;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     public DestinationImageFragment()
     {
@@ -49,8 +55,17 @@
         imageLoader = new AQuery(getActivity());
         // position indexes the static images list and must lie within its range.
         String s = (String)DestinationDetailsActivity.images.get(position);
-        if(ImageUtils.isNetworkConnected(getActivity()) && !s.equals(""))
-            imageLoader.id(imageView).image(s, true, true, 0, -2, null, -1);
+        if(!ImageUtils.isNetworkConnected(getActivity()))
+        {
+            showMessage("Connect to the internet to see this photo");
+        } else
+        if(s.equals(""))
+        {
+            showMessage("No photo available for this destination");
+        } else
+        {
+            imageLoader.id(imageView).progress(progressBar).image(s, true, true, 0, -2, null, -1);
+        }
     }
 
     @Override
@@ -71,18 +86,41 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        LinearLayout linearlayout = new LinearLayout(getActivity());
+        FrameLayout framelayout = new FrameLayout(getActivity());
         // Full width, height from content.
-        linearlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearlayout.setBackgroundColor(getResources().getColor(R.color.sections_color));
+        framelayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        framelayout.setBackgroundColor(getResources().getColor(R.color.sections_color));
         ImageView imageview = new ImageView(getActivity());
-        imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        imageview.setContentDescription("Destination photo " + (position + 1));
         // Kept in a field so that onActivityCreated, which runs after onCreateView, can load the
         // image into it.
         imageView = imageview;
-        linearlayout.addView(imageview);
+        framelayout.addView(imageview);
         imageview.setOnClickListener(new OpenImagesFragmentClickListener(this));
-        return linearlayout;
+        // Hidden until a load starts; AQuery shows it while the image downloads and hides it again.
+        ProgressBar progressbar = new ProgressBar(getActivity());
+        progressbar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressbar.setVisibility(View.GONE);
+        progressBar = progressbar;
+        framelayout.addView(progressbar);
+        // Explains an empty page; only showMessage makes it visible. Taps pass through to the image.
+        TextView textview = new TextView(getActivity());
+        textview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textview.setGravity(Gravity.CENTER);
+        textview.setPadding(24, 24, 24, 24);
+        textview.setTextColor(getResources().getColor(android.R.color.white));
+        textview.setVisibility(View.GONE);
+        messageView = textview;
+        framelayout.addView(textview);
+        return framelayout;
+    }
+
+    private void showMessage(String s)
+    {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(s);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
